Choosing which of a user's resources is the primary one currently depends on the order the entries arrive in. The pairwise importance check answers "yes" in both directions when two entries tie: same client kind, same priority, same status. So whichever entry a caller happens to check last, or first, wins. There is also no way to get a plain three-way ranking of two entries. I want the primary chosen and flagged across a whole list in one step, with the same rules and the same result whatever the list order. The existing pairwise check must keep answering exactly as it does today.

Today `isImportantThan` is the only ranking this class offers, and it is a yes/no answer tuned for a walk that keeps replacing the current best.

The order of its checks is this. A null or OFFLINE other loses. An equal `userLocationUri` counts as more important. An OFFLINE candidate then loses. After that, a `clientPattern` match on `clientTag` beats a non-match, the higher `priority` wins, and at equal priority the candidate loses only when its status ordinal is lower. That final `return true` means a full tie answers true from both sides. Callers in the listener use `presenceInfo.isImportantThan(information)` and then set `information.isPrimary = true`. The winner of a tie is therefore decided by list position, not by anything in the entries.

Take two resources of the same user, "u@x/phoneA" and "u@x/phoneB". Both tags fail the pattern, both have priority 5, and both have the same non-OFFLINE status. Today `A.isImportantThan(B)` and `B.isImportantThan(A)` are both true. Which one ends up primary depends only on which the walk meets first. If presences arrive in a different order after a reconnect, the primary flips, and `GTalkPresenceMgr`'s getters report a different `clientTag`, `isCallable` and `statusMessage` for the same set of resources.

The fix I want has two pieces. The first is a three-way comparison that carries exactly the ranking rules. It returns positive when this entry outranks the other, negative when the other does, and zero on a real tie. It ranks OFFLINE below anything else, and two OFFLINE entries are a tie. Then an app-client match wins, then priority, then the status ordinal difference. The second piece is a static selection over a list. It skips null entries, which the listener already guards against when it reads `presenceList`. It keeps the entry with the highest rank and breaks ties by the smaller `userLocationUri` in string order. Finally it sets `isPrimary` on that entry and clears it on every other one. The return value is the chosen entry, or null when the list holds no entry.

I could add the tie-break to `isImportantThan` itself, but that would change an answer the listener relies on today, and the task says the pairwise check must not change. I also considered having the list selection call `isImportantThan` and patch up ties afterwards. Its yes/no result cannot tell "strictly better" from "tied", so the tie-break would have to re-derive the rules anyway. Making the three-way comparison the single home of the rules, and having `isImportantThan` delegate its tail to it, keeps one copy of the logic.

The delegation has to give the same answers as the present chain. By the time `isImportantThan` reaches its tail, the other entry is not OFFLINE and neither is this one, because those early returns and the OFFLINE-candidate check stay where they are. In the comparison, an app-client match on this side only gives +1, which maps to the old `return true`. A match on the other side only gives -1, the old `return false`. Unequal priorities give ±1 in the same direction as the two priority checks. Equal priorities give the ordinal difference, and `>= 0` is true exactly when this ordinal is not lower, which is the old final pair of lines. The same-URI shortcut stays in `isImportantThan` and is not part of the three-way ranking. In a list, duplicate URIs that tie on rank compare as equal strings, and the first one seen is kept.

A second example shows the ranking itself. Say "u@x/app" matches the pattern at priority 0 and "u@x/web" does not match at priority 10. The comparison of the app entry against the web entry gives 1, and the reverse gives -1. Today's `isImportantThan` answers true and false for these two calls, and it still does. The selection picks the app entry from either list order. For the tied phones, the comparison gives 0. "u@x/phoneA" is less than "u@x/phoneB" in string order, so phoneA is chosen and flagged from either order, and phoneB's `isPrimary` is cleared.

Some edge cases behave as follows. An all-OFFLINE list still yields a primary: the smallest URI among them, which matches today's willingness to flag something. A null `clientTag` or null `status` on a non-OFFLINE entry throws just as the present chain does, so I am not adding new guards. A null `userLocationUri` would throw on the tie-break, as the present `equals` call does. The listener probably holds `presenceList` as a raw list, given its casts. Passing it to a `List<PresenceInfo>` parameter still compiles, with an unchecked warning. That needs an import of `java.util.List`.

Two comments need updating. The `isPrimary` doc should say the selection may also set it. The file header should mention the three-way ranking and the order-independent list selection beside the existing sentence about the listener's selection. The detailed comment inside `isImportantThan` stays true, since the order of its checks is unchanged.

A test should first pin `isImportantThan` against its old truth table. That means null other, OFFLINE other with an OFFLINE candidate, same URI, OFFLINE candidate, pattern match beating higher priority, and equal priority with lower, equal and higher ordinals. It should check that the three-way result is antisymmetric in sign for several pairs. It should check that selecting from every permutation of a small list returns the same entry and leaves exactly one `isPrimary` set. Finally, it should cover null elements being skipped, and an empty list returning null while flagging nothing.

@@ -1,10 +1,14 @@
 /*
  * Records one client resource's presence for a user; isImportantThan ranks it against another
- * entry, and selectPresenceInfo uses that ranking to pick the primary.
+ * entry, and selectPresenceInfo uses that ranking to pick the primary. compareImportance gives the
+ * same ranking as a three-way result, and selectPrimary applies it to a whole list with a tie-break
+ * that does not depend on the order of the list.
  */
 package com.belrino.tiger.xmpp;
 
 import com.belrino.tiger.api.IGmailContact;
+
+import java.util.List;
 
 class PresenceInfo {
     final GTalkPresenceMgr presenceMgr;
@@ -25,8 +29,8 @@
     public String statusMessage;
     public String photoHash;
     /**
-     * Set by GTalkFriendStatusListener; getPresenceInfo reads it to find the entry the manager's
-     * getters report.
+     * Set by GTalkFriendStatusListener or by selectPrimary; getPresenceInfo reads it to find the
+     * entry the manager's getters report.
      */
     public boolean isPrimary;
 
@@ -49,28 +53,31 @@
             return false;
         }
 
-        if (presenceMgr.clientPattern.matcher(info.clientTag).matches()
-                && !presenceMgr.clientPattern.matcher(clientTag).matches()) {
-            return false;
+        return compareImportance(info) >= 0;
+    }
+
+    // Ranks this entry against info: positive when this entry is more important, negative when
+    // info is, zero on a tie. OFFLINE ranks below everything else, then a clientPattern match,
+    // the higher priority and the higher status ordinal win, in that order.
+    int compareImportance(PresenceInfo info) {
+        boolean offline = IGmailContact.XMPPStatus.OFFLINE == status;
+        if (offline != (IGmailContact.XMPPStatus.OFFLINE == info.status)) {
+            return offline ? -1 : 1;
+        }
+        if (offline) {
+            return 0;
         }
 
-        if (!presenceMgr.clientPattern.matcher(info.clientTag).matches()
-                && presenceMgr.clientPattern.matcher(clientTag).matches()) {
-            return true;
+        boolean appClient = presenceMgr.clientPattern.matcher(clientTag).matches();
+        if (appClient != presenceMgr.clientPattern.matcher(info.clientTag).matches()) {
+            return appClient ? 1 : -1;
         }
 
-        if (this.priority < info.priority)
-            return false;
-
-        if (this.priority > info.priority) {
-            return true;
+        if (this.priority != info.priority) {
+            return this.priority > info.priority ? 1 : -1;
         }
 
-        if (this.status.ordinal() < info.status.ordinal()) {
-            return false;
-        }
-
-        return true;
+        return this.status.ordinal() - info.status.ordinal();
     }
 
     @Override
@@ -90,4 +97,26 @@
         out.append("\n-----------------------------------------------\n");
         return out.toString();
     }
+
+    // Flags the most important entry of the list as the only primary one and returns it, or null
+    // when the list holds no entry. Ties are broken by the smaller userLocationUri, so the result
+    // does not depend on the order of the list. Null elements are skipped.
+    static PresenceInfo selectPrimary(List<PresenceInfo> presenceList) {
+        PresenceInfo primary = null;
+        for (PresenceInfo info : presenceList) {
+            if (null == info) {
+                continue;
+            }
+            int rank = null == primary ? 1 : info.compareImportance(primary);
+            if (rank > 0 || (0 == rank && info.userLocationUri.compareTo(primary.userLocationUri) < 0)) {
+                primary = info;
+            }
+        }
+        for (PresenceInfo info : presenceList) {
+            if (null != info) {
+                info.isPrimary = info == primary;
+            }
+        }
+        return primary;
+    }
 }
